Code that only needs product and catalog data has to accept the whole fullscreen component today, which also hands out busy tracking, user information, app configuration and more. Its signature hides what it really uses, and a test has to fake far more than it exercises. The product accessors are also scattered among unrelated ones, so the set is hard to see.

Make it possible to obtain just the product and catalog services as one narrow type, both from the component and from its provider. Every existing accessor must keep working as it does now, and existing implementers must not have to change.

The component interface is a flat run of accessors, and the product ones do not stand together. productLookup sits between busyTracker and restaurantRepository. The image loader, image source and product catalog follow userInformationCache. catalogRepository comes after the messaging builder, and productMenuSource and productRepository come after appConfig. Someone who wants to know what this component offers about products has to collect seven methods from four spots.

The scattering is a nuisance, but the lack of a type for those seven is the real gap. A class that loads product pictures and menus can only say that it takes a FullscreenComponent, and that says nothing useful. It could just as well be reading the session's configuration or registering push tokens. A test for such a class has to implement or mock an interface that also demands an ActivityRouter factory and an inject method for FullscreenPlayerActivity.

So I want a nested interface, ProductServices, that declares exactly those seven accessors, and a way to get one from the component. I pick products because they are the clearest cluster here: seven accessors that all concern products or the catalog. I leave the restaurant side alone, since one well-defined group is enough to show whether the shape is useful.

The neatest form on paper is for FullscreenComponent to extend ProductServices and inherit the seven methods. That does not work with a nested type: an interface that names its own member in its extends clause depends on itself, and the compiler rejects it as cyclic inheritance. A separate top-level type would get round that and save the forwarding code. I still prefer the nested form, because ComponentProvider and Builder already live inside this interface and the narrow type means little away from it. The price is seven short forwarding methods.

There is a second benefit to forwarding. If the component itself were the ProductServices, a receiver could cast it back and reach everything again. With a separate object, what is handed over really is only the product part. I do not treat that as protection of any kind, just as a boundary that is harder to cross by accident.

The accessor has to be a default method. AppComponentImpl implements FullscreenComponent, so a new abstract method would stop it compiling. A default body written purely in terms of the seven existing accessors needs nothing from implementers. It does require Java 8 interface features in the build, with desugaring on older Android levels; that is probably already on, but it has to be checked. I also need to check that no implementer already has a productServices method with a different return type.

One trap in the body deserves care. Inside the anonymous ProductServices, a plain call to productLookup() resolves to the anonymous object's own method, not to the component's, and would recurse until the stack overflows. Every forward therefore has to be written as FullscreenComponent.this.productLookup(), and likewise for the other six. It looks verbose, but the qualifier is what makes it correct.

The other choice is when to ask the component. I could read all seven values once and store them in the view, but that would create services nobody asked for and freeze whatever came back. Forwarding at the moment of each call keeps the component in charge of creation and sharing. If an implementation returns the same image loader every time, the view does too; if it returns a fresh one, so does the view.

Take a component whose productLookup() returns lookupA and whose productMenuSource() returns menuB. At present a consumer holds the component and gets lookupA and menuB by calling those methods directly, and that stays exactly so. With the view, component.productServices().productLookup() gives lookupA as well, and productMenuSource() on the same view gives menuB. The direct route and the narrow one lead to the same objects because the second simply calls the first.

Now take a component that builds a new image loader per call, returning loader1 and then loader2. Two direct calls to productImageLoader() give loader1 and loader2. Two calls on one view also give loader1 and loader2, whereas an eager copy would have answered loader1 twice. Merely calling productServices() creates no service at all. It does make a new small view object each time, which is cheap, and nobody should compare views by identity.

ComponentProvider gets the same shortcut. Its only method is component2(), so product code that starts from a provider would otherwise have to name the full component just to reach the narrow type. A default that returns component2().productServices() closes that hole. component2() stays the single abstract method, so classes that implement the provider, and any lambda used as one, remain valid. The comment about the name component2() avoiding a return-type clash is still true, because that method is untouched.

While I am there, I gather the four stray accessors next to the image loader, image source and product catalog, directly above the new method. This belongs to the same purpose: the view is only right if it covers the whole group, and that is easy to check when the group is in one place. Declaration order in an interface has no meaning for callers or implementers, and no name or return type changes. The opening comment should mention the narrow type too, since it sums up what the component offers.

The weak spot afterwards is drift. A product accessor added to the component later does not appear in ProductServices by itself, and nothing fails to compile to warn about it. The reverse is safe, because a method added to ProductServices breaks the anonymous class until it is forwarded. I note in the comment that a new product accessor belongs in both, which is a modest guard but an honest one.

A test should use a hand-written fake component that returns a distinct object from each of the seven accessors, and assert that the view returns the same instance from the method of the same name. That catches both a crossed forward and the recursion mistake. A second case should count calls, showing that productServices() alone triggers none and that each accessor call on the view triggers one. A third should check that the provider's shortcut goes through component2(). A plain mock of FullscreenComponent is the wrong tool, since mocking libraries typically stub default methods as well and would return null instead of the view.

@@ -3,7 +3,8 @@
  * session, config, offline state, push-token registrar and others), returns an ActivityRouter for
  * a given FilterModule, and injects FullscreenPlayerActivity. Its nested Builder carries a
  * PushTokenRegistrar and an OfflineStateManager as public fields, which BuilderInjector fills
- * after BuilderFactory creates the Builder.
+ * after BuilderFactory creates the Builder. The product and catalog services can also be taken
+ * together as the narrower ProductServices, for code that needs nothing else from the component.
  */
 package fi.valrano.app.di;
 
@@ -47,6 +48,13 @@
     interface ComponentProvider {
 
         FullscreenComponent component2();
+
+        /**
+         * Shortcut for code that needs only the product services of component2().
+         */
+        default ProductServices productServices() {
+            return component2().productServices();
+        }
     }
 
     /**
@@ -58,27 +66,78 @@
 
     BusyTracker busyTracker();
 
+    RestaurantRepository restaurantRepository();
+
+    SharedPrefs sharedPrefs();
+
+    ApiServiceFactory apiServiceFactory();
+
+    CouponManager couponManager();
+
+    Context context();
+
+    LocaleManager localeManager();
+
+    UserInformationCache userInformationCache();
+
+    ProductImageLoader productImageLoader();
+
+    ProductImageSource productImageSource();
+
+    ProductCatalog productCatalog();
+
     ProductLookup productLookup();
 
-    RestaurantRepository restaurantRepository();
-
-    SharedPrefs sharedPrefs();
-
-    ApiServiceFactory apiServiceFactory();
-
-    CouponManager couponManager();
-
-    Context context();
-
-    LocaleManager localeManager();
-
-    UserInformationCache userInformationCache();
-
-    ProductImageLoader productImageLoader();
-
-    ProductImageSource productImageSource();
-
-    ProductCatalog productCatalog();
+    CatalogRepository catalogRepository();
+
+    ProductMenuSource productMenuSource();
+
+    ProductRepository productRepository();
+
+    /**
+     * Returns the seven product accessors just above as one narrower object. Each call on it is
+     * passed on to this component at that moment, so creation and sharing stay as they are here.
+     * A product accessor added above belongs in ProductServices too.
+     */
+    default ProductServices productServices() {
+        return new ProductServices() {
+
+            @Override
+            public ProductImageLoader productImageLoader() {
+                return FullscreenComponent.this.productImageLoader();
+            }
+
+            @Override
+            public ProductImageSource productImageSource() {
+                return FullscreenComponent.this.productImageSource();
+            }
+
+            @Override
+            public ProductCatalog productCatalog() {
+                return FullscreenComponent.this.productCatalog();
+            }
+
+            @Override
+            public ProductLookup productLookup() {
+                return FullscreenComponent.this.productLookup();
+            }
+
+            @Override
+            public CatalogRepository catalogRepository() {
+                return FullscreenComponent.this.catalogRepository();
+            }
+
+            @Override
+            public ProductMenuSource productMenuSource() {
+                return FullscreenComponent.this.productMenuSource();
+            }
+
+            @Override
+            public ProductRepository productRepository() {
+                return FullscreenComponent.this.productRepository();
+            }
+        };
+    }
 
     AnalyticsEventSink analyticsEventSink();
 
@@ -93,8 +152,6 @@
      */
     MessagingServiceComponent.Builder messagingServiceComponentBuilder();
 
-    CatalogRepository catalogRepository();
-
     DeviceIdStore deviceIdStore();
 
     RegionProvider regionProvider();
@@ -106,10 +163,6 @@
     SessionContext sessionContext();
 
     AppConfig appConfig();
-
-    ProductMenuSource productMenuSource();
-
-    ProductRepository productRepository();
 
     MainApi mainApi();
 
@@ -122,6 +175,27 @@
     ActivityRouter newActivityComponent(FilterModule activityModule);
 
     void inject(FullscreenPlayerActivity activity);
+
+    /**
+     * The product and catalog part of FullscreenComponent, for code that needs nothing else from
+     * it. A test can implement these seven methods without faking the whole component.
+     */
+    interface ProductServices {
+
+        ProductImageLoader productImageLoader();
+
+        ProductImageSource productImageSource();
+
+        ProductCatalog productCatalog();
+
+        ProductLookup productLookup();
+
+        CatalogRepository catalogRepository();
+
+        ProductMenuSource productMenuSource();
+
+        ProductRepository productRepository();
+    }
 
     /**
      * A plain holder with public fields and no methods. Both fields stay null until
